On the page where a seller picks a return address, a single tap on a row immediately sends that address for the refund. One slip of the finger while scrolling, or a tap on the neighbouring row, gives the buyer the wrong destination, and the page offers no moment to notice. The seller should be shown the tapped contact and full address, worded as in the list, and asked to confirm before anything is sent. Backing out should send nothing and leave the list ready for another choice. Confirming should send the address just as a tap does today.

The weakness is in the item click listener. It hands the tapped item straight to send, and send reads order_id and apply_refund_id from the arguments and calls sendReturnAddress with the address id. Apart from the null check there is nothing between the finger and the request. For a harmless choice that would be fine, but the class comment says what this one means: the seller agrees to a return and the address goes to the buyer.

The consequences of a slip are hard to undo from here. By the description at the top of the file, the page posts an event and closes once the request succeeds, so a seller who hit the wrong row loses the list at the same moment the mistake takes effect. Whether the server accepts a corrected address afterwards is something I would have to check, and I prefer not to depend on it. The sensible moment to catch the error is before the request.

I considered marking a row on the first tap and sending from a separate button below the list. That needs a selected state in the row layout and somewhere to put the button, which means layout work beyond this class, and it makes a short page heavier. A dialog on tap gives the same protection with what is already at hand. The platform AlertDialog is enough, and the title can reuse the return_address string, which the two refund pages that open this fragment already pass as its page title. For the buttons I use the platform's own ok and cancel strings, so no new text has to be written or translated.

The question is only useful if it shows what is about to be sent. A bare "are you sure" gets confirmed by reflex, mistake included. So the message carries the contact line and the full address of the tapped item. Today both are composed inside convert, where the dialog cannot reach them. I move each into a small static method, contactOf and fullAddressOf, and let the row and the dialog both call them. That way the dialog cannot drift from the list, and the rule that telephone stands in when phone is null or empty lives in one place.

Take an address with name "Warehouse", an empty phone, telephone "555-0100" and id 7. Its row reads "Warehouse  555-0100" on the first line. Under the present code a tap on it calls sendReturnAddress at once with id 7. Under the new code the same tap opens a dialog whose message starts with "Warehouse  555-0100", followed on the next line by the same address text the row shows. Nothing leaves the device until ok is pressed, and then the call goes out with id 7 and the same two ids from the arguments.

Now suppose the seller meant the row below, with id 8. Today the request for 7 is already under way when the error is noticed. With the dialog, the seller reads the wrong contact, presses cancel, and taps the right row. Cancel has no listener, so it merely closes the dialog; the back key and a touch outside do the same, because the dialog keeps its default of being cancelable. In all three cases send is never reached, and the list underneath is untouched.

The null check has to move along with the entry point. getItem can return null for a position without an item, and the dialog's message would dereference it, so confirmSend now returns first in that case. The outcome of such a tap stays what it is: nothing is sent, and no dialog opens either. The dialog holds the address object and not the position, so what the seller reads is what gets sent even if the adapter were given a new list in the meantime.

Two taps in quick succession could each reach the listener before the first dialog covers the list, and two stacked questions would be confusing. I therefore keep the dialog in a field and ignore a tap while it is showing. This does not block a second choice after ok has been pressed while the request is still running. I do not add a flag for that, because the lambda given to presenter.request probably runs only on success, so a flag set before the request might never be cleared after a failure, and the seller would be stuck. Such a second choice now at least needs its own confirmation.

The dialog also brings a lifetime to look after. If the fragment's view goes away while the question is open, the window would outlive the page it belongs to, and pressing ok could then call send on a detached fragment. I override onDestroyView to dismiss the dialog and clear the field before calling super. After a recreation the seller simply taps again; restoring an unanswered question does not seem worth a dialog fragment.

For callers nothing changes in how the page is opened: AgreeReturnAddressFragment and ReturnGoodsApplyFragment start it by class with an args bundle, and the same two keys are read in the same way. What they will notice is only that the choice arrives after one more press. The descriptions at the top of the file and on the class both speak of a tap or a choice sending directly, so they have to mention the confirmation.

A test should pin down that a tap alone makes no request, that cancel makes none, and that ok makes exactly one with the tapped address's id and both argument values. It should also compare the dialog's message with the two texts of the row, once with phone filled and once with it empty, and once with addressDetails null, where the address must end after the generated part. Finally, tapping twice should leave one dialog, and destroying the view should leave none showing.

@@ -1,10 +1,12 @@
 /*
- * Lists the seller's return addresses through the shared address contract. A tap sends the chosen
- * address for this order's refund in one request, and on success the page posts an event and
- * closes. Set-default and delete callbacks are never used here.
+ * Lists the seller's return addresses through the shared address contract. A tap shows the chosen
+ * address once more and asks for confirmation; only then is it sent for this order's refund in one
+ * request, and on success the page posts an event and closes. Set-default and delete callbacks are
+ * never used here.
  */
 package com.zalletia.hobay.function.me.accountsetting.address.selectReturnAddress;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * The seller agrees to a return (order_id, apply_refund_id) by choosing one of his return
- * addresses: it goes to the buyer, and the refund's page hears of it as event 14.
+ * addresses and confirming it: it goes to the buyer, and the refund's page hears of it as
+ * event 14. Until the confirmation nothing is sent.
  */
 public class SelectReturnAddressFragment extends BaseFragment implements AddressContract.AddressView {
     /**
@@ -37,12 +40,15 @@
             new BaseQuickAdapter<AddressResponse, BaseViewHolder>(R.layout.item_return_address) {
                 @Override
                 protected void convert(BaseViewHolder helper, AddressResponse item) {
-                    // The phone falls back to telephone when phone is null or empty.
-                    helper.setText(R.id.tv_name, item.name + "  " + (TextUtils.isEmpty(item.phone) ? item.telephone : item.phone));
-                    helper.setText(R.id.tv_address, SimpleAddressBean.generateAddress(item.provinceName, item.cityName, item.areaName, "")
-                            + (item.addressDetails == null ? "" : item.addressDetails));
+                    helper.setText(R.id.tv_name, contactOf(item));
+                    helper.setText(R.id.tv_address, fullAddressOf(item));
                 }
             };
+
+    /**
+     * The question asked after the latest tap; null until the first tap and once the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,7 @@
     protected void initView() {
         RecyclerView recycler = requireView().findViewById(R.id.rv);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setOnItemClickListener((a, v, position) -> send(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, v, position) -> confirmSend(adapter.getItem(position)));
         recycler.setAdapter(adapter);
     }
 
@@ -68,9 +74,43 @@
         presenter.loadAddresses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tapped address as the list does and sends it only when the seller agrees.
+     */
+    private void confirmSend(AddressResponse address) {
+        // A tap on a position with no item asks nothing and sends nothing.
+        if (address == null) return;
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.return_address)
+                .setMessage(contactOf(address) + "\n" + fullAddressOf(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(address))
+                .show();
+    }
+
+    private static String contactOf(AddressResponse address) {
+        // The phone falls back to telephone when phone is null or empty.
+        return address.name + "  " + (TextUtils.isEmpty(address.phone) ? address.telephone : address.phone);
+    }
+
+    private static String fullAddressOf(AddressResponse address) {
+        return SimpleAddressBean.generateAddress(address.provinceName, address.cityName, address.areaName, "")
+                + (address.addressDetails == null ? "" : address.addressDetails);
+    }
+
     private void send(AddressResponse address) {
-        // A tap on a position with no item sends nothing.
-        if (address == null) return;
         long orderId = requireArguments().getLong("order_id");
         // Both ids come from the fragment arguments; a missing key reads as 0.
         presenter.request(presenter.getApi().sendReturnAddress(orderId, requireArguments().getLong("apply_refund_id"), address.id, ""), () -> {
